When a transfer fails partway, the service quietly removes its progress notification and stops, so the user cannot tell a failed upload or download from one that never started. Callers should be able to ask, through the start intent, for a visible error notification with their own text when a transfer fails. Callers that do not ask should see exactly today's behaviour.

Today the listener's failed() callback disconnects lJavaFTP, cancels the notification under flag_id and calls stopSelf. Nothing replaces the progress notification, so a failed transfer looks the same as one the user dismissed. The other failure paths do leave something visible: the missing-file case posts a stat_notify_error notification with error_message, the zip-error branch rewrites the progress text, and the offline check in onStart posts a network-error notification. The failure callback is the one path that gives no feedback.

I want this to be an option the caller opts into, carried in the start intent like the other flags. The default must stay off, because some callers may depend on the notification disappearing on failure. So I add an extra key, notify_on_failed, read with getBooleanExtra and a default of false. I also add failed_message for the body text. I keep it separate from error_message because error_message already carries the missing-file text, and one caller may want different wording for the two cases. Both keys go next to the other public extra-key constants, and initData reads them alongside the rest.

For the notification itself I follow the offline branch in onStart. It uses the stat_notify_error icon and R.string.dataservice_network_error as both ticker and title, since there is no dedicated failure string. That title is probably accurate most of the time, because failures reported by LJavaFTP are likely to be connection problems. As content intent I reuse notification.contentIntent, the generic SEND pending intent that onStart attaches to the progress notification. The failure notification then behaves like the one it replaces, and I don't build another PendingIntent. It is posted under flag_id, so it replaces the progress notification instead of stacking. The order stays the same: disconnect first, then the notification change, then stopSelf. The existing comment in failed() says no failure notification is posted, so I reword it to describe both outcomes.

Edge cases. If failed_message is absent, getStringExtra gives null and the notification shows only the title, just as succeed_message can already be null in the completed branch. failed() may run on the transfer thread, but this service already calls notify from that thread in the progress path. failed() is only reachable after onStart has built notification, so its contentIntent is set by then.

For an upload started with notify_on_failed true and failed_message "Upload failed", a failure today leaves no notification. With the option, a stat_notify_error notification titled with the network-error string and reading "Upload failed" stays under flag_id. For an intent without the new extras, notify_on_failed is false and failed() cancels the notification exactly as now. A test should cover both cases: that the notification under flag_id is cancelled when the flag is absent, and that an error notification carrying the given text is present when it is set.

@@ -69,6 +69,12 @@
 	public static final String flag_error_message = "error_message";
 	public static final String flag_succeed_message_uncomplete = "succeed_message_uncomplete";
 	/**
+	 * When true, a failed transfer leaves an error notification showing failed_message instead of
+	 * silently removing the progress notification; defaults to false.
+	 */
+	public static final String flag_notify_on_failed = "notify_on_failed";
+	public static final String flag_failed_message = "failed_message";
+	/**
 	 * Activity opened by tapping the success notification when gone_after_succeed is false; an
 	 * incomplete download overwrites it with activity_uncomplete.
 	 */
@@ -127,9 +133,18 @@
 
 		@Override
 		public void failed() {
-			// No failure notification is posted, and the progress notification is removed.
+			// Without notify_on_failed the progress notification is simply removed; with it, an
+			// error notification showing failed_message replaces it under the same id.
 			lJavaFTP.disconnect();
-			notificationManager.cancel(flag_id);
+			if (notify_on_failed) {
+				Resources r = getResources();
+				Notification notification2 = new Notification(android.R.drawable.stat_notify_error, r.getString(R.string.dataservice_network_error), System.currentTimeMillis());
+				notification2.setLatestEventInfo(DataService.this, r.getString(R.string.dataservice_network_error), failed_message, notification.contentIntent);
+				notification2.contentIntent = notification.contentIntent;
+				notificationManager.notify(flag_id, notification2);
+			} else {
+				notificationManager.cancel(flag_id);
+			}
 			stopSelf();
 		}
 
@@ -174,10 +189,12 @@
 	private boolean gone_after_succeed = true;
 	private boolean delete_after_download = false;
 	private boolean run_after_download = false;
+	private boolean notify_on_failed = false;
 
 	private String succeed_message = "";
 	private String succeed_message_uncomplete = "";
 	private String error_message = "";
+	private String failed_message = "";
 
 	/**
 	 * Turns event codes into notification changes; every branch except start, progress and
@@ -316,6 +333,8 @@
 		this.succeed_message = intent.getStringExtra(flag_succeed_message);
 		this.error_message = intent.getStringExtra(flag_error_message);
 		this.succeed_message_uncomplete = intent.getStringExtra(flag_succeed_message_uncomplete);
+		this.notify_on_failed = intent.getBooleanExtra(flag_notify_on_failed, false);
+		this.failed_message = intent.getStringExtra(flag_failed_message);
 
 	}
 
